The type grid can get out of step with its own selection. Its selection is an index into whichever type list was current when the user tapped, and it is kept when the shared type data is replaced, for instance by a reload. A fragment created against a ViewModel that already holds a bean also starts with no index while an old item may still show as checked.

The results are wrong ones:
- two items can look checked at once;
- the keyboard can stay open with nothing selected;
- a finish press can submit a type the user never picked;
- it can crash with an out-of-range index.

A new type list should clear any old selection and hide the keyboard. Pressing finish without a type picked in the current list should not submit and should show a short toast asking the user to choose a type.

The fragment keeps its choice as a plain integer, selectedIndex, with -1 meaning nothing is checked. The checked flag itself lives on the items of the bean held in the ViewModel's typeData. A tap clears the flag at selectedIndex and sets it at the tapped position. The finish handler reads li_id from the item at selectedIndex. All three steps always fetch the current value of typeData. Nothing records which bean the index was taken from, and the observer only calls setNewData with the matching list. So whenever typeData receives a different bean, the index still points into the old list while every lookup goes to the new one.

The ViewModel is scoped to the activity, so it probably outlives a recreated fragment and keeps its bean, checked flags included. A fresh fragment then starts at selectedIndex -1, but its first observer delivery can show an item that is already checked. A later load of the types replaces the bean again under a fragment that still holds an index.

Take the expense tab with five types, where the user taps item 3. selectedIndex becomes 3 and item 3 of that zhichu list is checked. Now a new bean arrives with three types. Today the grid shows three unchecked cells, the keyboard stays visible, and selectedIndex is still 3. Tapping item 0 first calls zhichu.get(3) on the new list, which throws IndexOutOfBoundsException, and so does pressing finish. If the new list were longer, finish would instead send the li_id of whatever now sits at index 3, which is a type the user never saw checked.

The second case starts with a recreated fragment whose retained bean has item 2 checked. selectedIndex starts at -1, so tapping item 4 clears nothing. Items 2 and 4 both show as checked, and finish sends item 4's id.

The fix is to remember the bean the selection belongs to, in a new field next to selectedIndex. The click handler sets it to the current typeData value whenever it sets selectedIndex.

In the observer, any delivered bean that is not that remembered bean drops the selection:
- selectedIndex goes back to -1 and the remembered bean is cleared;
- the keyboard is set to GONE, since it only makes sense after a pick;
- the checked flag is cleared on every item of the list this fragment shows, zhichu for type 2 and shouru for type 1.

Clearing the flags is needed for the recreated-fragment case, where the stale checked item is the problem. Each fragment touches only its own list, so the expense and income tabs sharing one bean do not disturb each other.

I considered recovering the old selection in the new list by matching li_id. I decided against it. I can only rely on setChecked and getLi_id on the items, not on any getter for the flag. A reload may also legitimately change the list, and silently moving the user's choice onto a different object is worse than asking again. I also considered simply bounds-checking the index everywhere. That would stop the crash but still let finish submit an item the user never picked.

The observer still re-delivers the same bean when the fragment's view is recreated. That bean equals the remembered one, so the selection and its checked flag survive, which matches what the user chose. On the very first delivery the remembered bean is null, so the reset runs once. It clears flags that should already be clear and sets the keyboard to GONE, which it already is on a fresh view.

The click handler's clearing step should only act when typeData still holds the remembered bean. Otherwise selectedIndex could index a different list. In practice the observer has normally reset it by then, but the value can change while the view is not started and its delivery is pending. The condition in both the zhichu and shouru branches becomes selectedIndex != -1 plus that identity check.

The finish handler gets a guard before it makes the keyboard unclickable. If selectedIndex is -1 or typeData no longer holds the remembered bean, it shows a short toast, "请先选择类型", and returns. It does not call submitAccount, and the keyboard stays clickable. This also avoids sending an empty accountTypeId for a missing selection, although the existing null-chain lookup after the guard stays as it is.

Callers keep working. newInstance and the binding fields are untouched, and a normal flow still reaches submitAccount with the same arguments: load, tap one type, type an amount, press finish. Tapping 0 and then 1 on the income tab still leaves only item 1 checked, and the keyboard is still GONE before any tap.

A test should cover four things:
- Select an item, post a new bean with a shorter list, and check that the keyboard is GONE, no item is checked, and a tap does not throw.
- Post a bean that already has a checked item to a fresh fragment, and check that the flag is cleared on delivery.
- Press finish after a reload without a new tap, and check that submitAccount is not called.
- Run the plain tap-and-finish path, and check that it still submits the tapped item's li_id.

@@ -79,6 +79,13 @@
      * at it.
      */
     public int selectedIndex = -1;
+
+    /**
+     * The typeData bean that selectedIndex was taken from, or null while nothing is checked. A
+     * different bean arriving in the observer drops the selection, since the index no longer names
+     * the item the user picked.
+     */
+    public AccountAddTypeBean selectedBean;
 
     /**
      * Only viewCache is cleared here; binding keeps its last value.
@@ -140,18 +147,44 @@
                     public final void onChanged(AccountAddTypeBean it) {
                         BaseQuickAdapter adapter;
                         List types;
+                        // A bean other than the one the selection was made in (a reload, or a
+                        // bean the activity's ViewModel kept from before this fragment) drops the
+                        // selection: the index is reset, the keyboard hidden until the next pick,
+                        // and this tab's checked flags cleared below.
+                        boolean resetSelection = it != selectedBean;
+                        if (resetSelection) {
+                            selectedIndex = -1;
+                            selectedBean = null;
+                            binding.nkAccountAdd.setVisibility(View.GONE);
+                        }
                         // Both lists arrive in one bean and each fragment takes the one matching
                         // its type, so one load serves both tabs; any type other than 1 or 2
                         // leaves the adapter untouched.
                         if (accountAddType == 2) {
                             adapter = getAccountAddTypeAdapter();
-                            types = it.getData().getZhichu();
+                            List<AccountAddTypeBean.Zhichu> zhichu = it.getData().getZhichu();
+                            if (resetSelection && zhichu != null) {
+                                for (AccountAddTypeBean.Zhichu zhichuItem : zhichu) {
+                                    if (zhichuItem != null) {
+                                        zhichuItem.setChecked(false);
+                                    }
+                                }
+                            }
+                            types = zhichu;
                         } else {
                             if (accountAddType != 1) {
                                 return;
                             }
                             adapter = getAccountAddTypeAdapter();
-                            types = it.getData().getShouru();
+                            List<AccountAddTypeBean.Shouru> shouru = it.getData().getShouru();
+                            if (resetSelection && shouru != null) {
+                                for (AccountAddTypeBean.Shouru shouruItem : shouru) {
+                                    if (shouruItem != null) {
+                                        shouruItem.setChecked(false);
+                                    }
+                                }
+                            }
+                            types = shouru;
                         }
                         adapter.setNewData(types);
                     }
@@ -181,9 +214,10 @@
                     List<AccountAddTypeBean.Zhichu> zhichu;
                     AccountAddTypeBean.Zhichu zhichuItem;
                     // Clears the previous selection first so at most one item is checked; with -1
-                    // there is nothing to clear, and each step checks for null because typeData
-                    // may not hold a loaded bean yet.
-                    if (selectedIndex != -1) {
+                    // there is nothing to clear, nor when typeData no longer holds the bean the
+                    // index was taken from; each step checks for null because typeData may not
+                    // hold a loaded bean yet.
+                    if (selectedIndex != -1 && selectedBean == addViewModel.getTypeData().getValue()) {
                         typeBean = addViewModel.getTypeData().getValue();
                         if (typeBean != null) {
                             data = typeBean.getData();
@@ -218,7 +252,7 @@
                     // Same two steps as above, on the shouru list for the income tab.
                     List<AccountAddTypeBean.Shouru> shouru;
                     AccountAddTypeBean.Shouru shouruItem;
-                    if (selectedIndex != -1) {
+                    if (selectedIndex != -1 && selectedBean == addViewModel.getTypeData().getValue()) {
                         typeBean = addViewModel.getTypeData().getValue();
                         if (typeBean != null) {
                             data = typeBean.getData();
@@ -253,6 +287,7 @@
                 // selectedIndex at 5; notifyDataSetChanged redraws every cell so both changes
                 // appear.
                 selectedIndex = position;
+                selectedBean = addViewModel.getTypeData().getValue();
                 getAccountAddTypeAdapter().notifyDataSetChanged();
             }
         });
@@ -266,6 +301,12 @@
             @Override
             public final void onClick(View v) {
                 FrameLayout keyboard = binding.nkAccountAdd;
+                // Refuses to submit without a type picked in the list currently held by typeData;
+                // the keyboard stays clickable so the user can pick one and press finish again.
+                if (selectedIndex == -1 || selectedBean != addViewModel.getTypeData().getValue()) {
+                    Toast.makeText(getContext(), "请先选择类型", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Blocks further keyboard clicks while the request is pending, so repeated finish
                 // presses send nothing more; only the failure path turns clicks back on.
                 keyboard.setClickable(false);
